When a contact is picked for the sender or receiver, the mobile field gets whichever number the contact lists last. For a contact with a landline listed after the mobile, that landline ends up in the field, and the order then stops with a wrong-number toast. Picking a contact should fill in the number that can actually be used as a mobile number whenever the contact has one.

Today getContactPhone walks every phone row of the picked contact and assigns `result = phoneNumber` on every pass. The `switch` on `phone_type` has a `case 2` branch, but it makes the same assignment as the line above it, so the type never matters. Whatever row comes last wins. onActivityResult then strips spaces from that value and writes it into SendFromMobile or SendToMobile. btnOk later rejects anything that fails RegexUtils.isMobileNo, so a contact with several numbers can fill the field with one that can never be accepted.

I want the choice to follow what btnOk will accept. The walk should keep the first number that passes RegexUtils.isMobileNo once spaces are removed. If none passes, it should keep the first row whose type is 2, which is mobile, as the `case 2` branch was evidently meant to do. Only when neither exists should it fall back to the last row, as it does now. I considered just making `case 2` break out of the loop. That still trusts a type the user may have set wrongly, and it ignores the validator that decides whether the order goes through. Checking with isMobileNo first ties the pick to the rule that matters, and the type stays as a secondary hint.

To test a number against isMobileNo, the spaces have to be gone already, because btnOk only trims and a formatted "139 0000 1111" would not match. So the space removal moves into getContactPhone, and onActivityResult uses the returned value as it is. The stored result is still the number without spaces, so nothing downstream sees a different format. The javadoc on getContactPhone says the last row always wins, and the comment in onActivityResult says that is where spaces are removed. Both become false, so both get rewritten. The empty-string return when HAS_PHONE_NUMBER is zero, and the closing of the phones cursor after the loop, stay as they are.

For an example, take a contact whose rows are mobile "139 0000 1111" (type 2) followed by home "010 6543 2100". Today the field gets "01065432100", which probably fails the check, so btnOk shows "请填写正确的手机号码". With the new walk the first row passes isMobileNo, and the field gets "13900001111". If the rows are reversed, today's result is already the mobile number, and the new walk still returns "13900001111". A contact with a single landline still yields that landline with its spaces removed, the same as today.

A test should feed a contact whose phone rows put a valid mobile before a landline, and assert that the mobile field holds the mobile digits without spaces. A second case should have no row that passes isMobileNo but one of type 2, and expect that row rather than the last one. A third case, a contact with no phone rows, should still leave the field set to the empty string.

@@ -296,12 +296,12 @@
                     String userName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     if(selectFromOrTo == 0) {
                         sendFromName.setText(userName);
-                        // Spaces are removed so that a formatted number such as "123 4567 8901"
-                        // can pass the mobile check in btnOk.
-                        SendFromMobile.setText(phone.replace(" ", ""));
+                        // getContactPhone already removes spaces, so a formatted number such as
+                        // "123 4567 8901" arrives in a form that can pass the mobile check in btnOk.
+                        SendFromMobile.setText(phone);
                     } else {
                         sendToName.setText(userName);
-                        SendToMobile.setText(phone.replace(" ", ""));
+                        SendToMobile.setText(phone);
                     }
                 }
             } catch (Exception e) {
@@ -314,8 +314,9 @@
 
     /**
      * Returns an empty string when the contact's has-phone-number column is zero. Otherwise it
-     * queries the phone rows for that contact id and walks all of them, so result ends up holding
-     * the number from the last row visited.
+     * queries the phone rows for that contact id, removes spaces from each number and walks all
+     * of them. It returns the first number that passes RegexUtils.isMobileNo, else the first row
+     * of mobile type (2), else the number from the last row visited.
      */
     private String getContactPhone(Cursor cursor) {
         int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
@@ -330,21 +331,31 @@
                     + "=" + contactId, null, null);
             // The phone cursor is closed only inside this branch, once the loop has finished.
             if (phones.moveToFirst()) {
+                String validMobile = null;// 第一个能通过校验的号码
+                String mobileTyped = null;// 第一个手机类型的号码
                 for (; !phones.isAfterLast(); phones.moveToNext()) {
                     int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     int phone_type = phones.getInt(typeindex);
-                    String phoneNumber = phones.getString(index);
+                    String phoneNumber = phones.getString(index).replace(" ", "");
                     result = phoneNumber;
+                    if (validMobile == null && RegexUtils.isMobileNo(phoneNumber)) {
+                        validMobile = phoneNumber;
+                    }
                     switch (phone_type) {
                         case 2:
-                            result = phoneNumber;
+                            if (mobileTyped == null) mobileTyped = phoneNumber;
                             break;
 
                         default:
                             break;
                     }
                 }
+                if (validMobile != null) {
+                    result = validMobile;
+                } else if (mobileTyped != null) {
+                    result = mobileTyped;
+                }
                 if (!phones.isClosed()) {
                     phones.close();
                 }
